Once an album folder is created on the server, its stored record can only get the server folder id in a targeted update. The server folder name has no matching update values. Writing both would need the full row values, which also rewrite the owner, path, local name and creation time. A single values set carrying the server id and the remote name is wanted, so the server side of a folder is recorded in one update.

The class offers two ways to turn a folder into ContentValues. toContentValues writes all six columns, including owner_id and foldr_path, which the DAO also uses as the key of its update. getAlbumFolderCV writes only server_folder_id. The DAO updates with getAlbumFolderCV, selecting by owner and folder path. The class also holds serverFolderName, which maps to folder_remote_name, but the only way to write that column is the full row. So recording what the server knows about a folder means either losing the remote name or rewriting columns that did not change.

Widening getAlbumFolderCV itself would change what existing callers write. If serverFolderName is null there, putting it would set folder_remote_name to NULL on every id update. So I leave that method as it is and add a sibling, getServerBindingCV. It starts from getAlbumFolderCV and adds folder_remote_name only when serverFolderName is not null. Building on the existing method keeps the server_folder_id key in one place, so the two sets cannot drift apart.

The null check is the edge case that matters. A folder whose remote name was never set must not wipe a stored name, so null is skipped. An empty string is a real value and is written as is. server_folder_id is always present. Its field defaults to "", so an unset id still writes "", just as getAlbumFolderCV does today. The class header comment lists what each values method holds, so it gains a sentence for the new method. A test should cover three cases: the key set with a name, the key set without one, and that getAlbumFolderCV still returns one key.

Here is an example. A folder with serverFolderId "abc" and serverFolderName "Camera" gives only server_folder_id=abc from getAlbumFolderCV. The new method gives server_folder_id=abc and folder_remote_name=Camera. The same folder with serverFolderName null gives only server_folder_id=abc from both methods.

@@ -2,7 +2,8 @@
  * Maps an album folder between cursor rows and ContentValues. It carries the owner, local folder
  * path, folder name, server folder id and name, and a creation time. toContentValues and
  * fromCursor share the same six column names, and getAlbumFolderCV holds only the server folder
- * id. The state field and its two constants are never read from or written to the database. equals
+ * id. getServerBindingCV holds the server folder id and, when it is set, the server folder name.
+ * The state field and its two constants are never read from or written to the database. equals
  * and hashCode treat two folders as the same when folder path and owner match.
  */
 package com.huawei.onebox.entities;
@@ -121,6 +122,19 @@
         cv.put("server_folder_id", getServerFolderId());
         return cv;
     }
+    
+    /**
+     * Values for recording the server side of a folder in one update: server_folder_id always,
+     * and folder_remote_name only when the server folder name is set, so an unknown name does
+     * not clear a stored one.
+     */
+    public ContentValues getServerBindingCV() {
+        ContentValues cv = getAlbumFolderCV();
+        if(serverFolderName != null){
+            cv.put("folder_remote_name", getServerFolderName());
+        }
+        return cv;
+    }
 
     @Override
     public boolean equals(Object o) {
